A video message in the customer chat shows only a still frame, so nothing tells the reader whether it is a ten-second clip or an hour-long recording until they open it. Please show the playing time on the cover, readable on bright and dark pictures alike, for messages on both sides of the conversation. Use minutes and seconds, with hours when the video is that long, and count anything under a second as one second. A video whose length is unknown should keep its plain cover, and the chat list must stay smooth.

Today the holder asks the retriever for a frame and, when one comes back, passes it straight to e.onNext. The bitmap that reaches the ChatImageView is therefore the bare picture. The retriever that produced the frame also knows how long the video runs, but nobody asks it, and that knowledge is gone once the cover has been delivered. For the reader, a clip of a few seconds and a recording of an hour look the same in the list.

The cheapest moment to get the length is right where the frame is emitted. The source is already open there, so one extractMetadata call with METADATA_KEY_DURATION answers the question without opening the video a second time. This code also runs under subscribeOn(Schedulers.io()), so both the read and the drawing stay off the main thread, and only the finished bitmap crosses over through observeOn. That is what keeps scrolling unaffected.

The other obvious route is a text view laid over the cover. The adapter builds this holder once for the left side and once for the right, so that would probably mean touching a layout for each side, plus widening what the Observable emits from a Bitmap to some pair of values. It would also create a second piece of view state that has to be reset when a holder is reused. Drawing the time into the bitmap keeps the emitted type as it is, and the label can never belong to a different message than the picture it sits on. Both sides get it with the same code.

The price is that the label scales with the picture. A fixed pixel size would look huge on a small video and vanish on a large one, so I take the text size as a tenth of the frame's shorter side and place the baseline one text height above the bottom edge, centred. On a 1920 by 1080 frame that is a text size of 108 with the baseline at 972. White text with a black shadow reads on both bright and dark frames. How much the ChatImageView crops from the edges still has to be checked on a device with portrait and landscape videos; centring at least protects the label from cropping at the sides.

The duration arrives as a string in milliseconds, and it can be null. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. That catch matters: left alone, the exception would land in the surrounding catch and become e.onError, and a missing length would cost the reader the cover itself. In that case, and for a length of zero or less, I return the frame untouched. A missing frame is still guarded by the existing null check, so nothing is drawn or emitted then.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds the hour part only when it is needed. Take a frame whose duration string is "83500": now the plain frame is emitted, whereas with the change the same picture carries 01:23. A string of "3723000" gives 1:02:03. A clip of "400" milliseconds would divide down to zero and read 00:00, which looks like a broken video, so I raise the result to at least one second and it reads 00:01. The helper formats digits for the device's locale, which suits a label on screen.

A Canvas can only draw on a mutable bitmap. If the frame already is mutable I draw on it directly, which avoids holding two full-size pictures at once; otherwise I make a mutable ARGB_8888 copy. Bitmap.copy may return null when the copy cannot be made, and then the unlabelled frame is the sensible answer, since a cover without a time beats no cover.

A test should pin down the fallbacks first: null, "abc" and "0" each return the very same bitmap with its pixels unchanged. It should then check that a valid duration on an immutable frame returns a different bitmap of the same width and height, and that a mutable frame comes back as the same object with some pixels changed near the bottom centre. The description at the top of the class says the frame is taken and delivered, so it needs to mention the playing time as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a video chat message as a still cover taken from the video itself. bindData builds an
  * RxJava Observable that opens the content URI with MediaMetadataRetriever on an IO thread, takes
- * a frame, and delivers it on the main thread to an Observer that sets it on the ChatImageView.
+ * a frame, writes the playing time on it, and delivers it on the main thread to an Observer that
+ * sets it on the ChatImageView.
  * The disposable from the latest subscription is kept so that the next bind can cancel it first. A
  * tap passes the raw content to lookVideo.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +114,9 @@
                     // When the retriever returns no frame, nothing is emitted, so onNext doesn't
                     // run and no bitmap is set.
                     if (frameAtTime != null) {
-                        e.onNext(frameAtTime);
+                        String durationMs = metadataRetriever.extractMetadata(
+                                MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        e.onNext(drawDuration(frameAtTime, durationMs));
                     }
                 } catch (Exception exception) {
                     e.onError(exception);
@@ -127,4 +134,37 @@
         // it, where setImageBitmap has to run.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Writes the playing time near the bottom of the frame. Returns the frame as it is when the
+     * duration is unknown, so that a missing length never costs the cover.
+     */
+    private static Bitmap drawDuration(Bitmap frame, String durationMs) {
+        long millis;
+        try {
+            millis = Long.parseLong(durationMs);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which the retriever returns when it knows no duration.
+            return frame;
+        }
+        if (millis <= 0) {
+            return frame;
+        }
+        // Canvas needs a mutable bitmap; copy only when the frame isn't one already.
+        Bitmap cover = frame.isMutable() ? frame : frame.copy(Bitmap.Config.ARGB_8888, true);
+        if (cover == null) {
+            return frame;
+        }
+        // The size follows the frame, because the label is scaled together with the picture.
+        float textSize = Math.min(cover.getWidth(), cover.getHeight()) / 10f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setShadowLayer(textSize / 8f, 0f, 0f, Color.BLACK);
+        // A clip shorter than a second would otherwise read 00:00.
+        String text = DateUtils.formatElapsedTime(Math.max(1, millis / 1000));
+        new Canvas(cover).drawText(text, cover.getWidth() / 2f, cover.getHeight() - textSize, paint);
+        return cover;
+    }
 }
